Every row in the greetings list always shows all five action icons: SMS, share, card, like and copy. A screen that cannot offer one of these actions has no way to take it away. A device without telephony is one example, and the SMS icon and its count are pointless there. Today the only choice is to edit the row layout for everyone.

The adapter should let the hosting screen hide any single action icon for all rows and show it again later. Hiding the SMS action should also hide the SMS count beside it. Existing construction of the adapter must keep showing every icon, as it does now.

Today the adapter binds each row by repeating the same four steps for each of the five icons: copy, like, sms, share and card. It attaches the shared click listener and stores the position under the itemIconSendSMS key. It calls bringToFront, then stores the position again as the plain tag. Nothing in that sequence touches visibility. The icons therefore always keep whatever visibility the pozdrav_item layout gives them, which is probably visible for all five. The countText field, filled from smsCount, is likewise always shown.

The gap is that this adapter, whose whole job is presenting these rows and their actions, offers the host no control over which actions appear. The activity builds it with `new PozdravAdapter(this, itemList, this)` and receives a fixed set of five icons. If an action makes no sense on some device or screen, the host's only options are to ignore the tap in its listener or to change the shared layout. Ignoring the tap leaves an icon that does nothing. Changing the layout affects every screen.

I want a per-icon switch that lives in the adapter and applies to every row. Callers already know the icons by their layout ids, because the listener receives the tapped view and can read its id. So the natural key is the view id itself, such as R.id.itemIconSendSMS. I add a public `setIconVisible(int iconId, boolean visible)` and a matching `isIconVisible(int iconId)`. The state lives in a HashSet of hidden ids, which starts empty. An empty set means the current three-argument constructor still produces rows with every icon showing. The call site therefore compiles and behaves exactly as before.

I considered a boolean flag per icon or extra constructor parameters. Five booleans in a constructor would be unreadable. Constructor-only configuration also could not react later, for example after a permission is denied. A setter that calls notifyDataSetChanged covers both the initial setup and later changes. The setter only notifies when the set actually changes: remove returns true for a show, add returns true for a hide. Repeating the same call therefore does not rebind the whole list.

To keep the per-icon work in one place, I fold the repeated four-step sequence into a private `bindIcon(ImageView icon, int position)`. It looks up the icon's own id with getId, sets VISIBLE or GONE, and then performs the same listener, key-tag, bringToFront and plain-tag steps in the same order as before. The five calls stay in the original order: copy, like, sms, share, card. Using getId works because each holder field was found by findViewById with exactly that id. No second mapping from holder field to id is needed.

Visibility must be written in both directions on every bind, not only when hiding. Rows are recycled through the holder stored in the row's tag. A row view inflated while the SMS icon was hidden keeps GONE on its ImageView. If the host later shows the icon again, only an explicit VISIBLE on rebind brings it back. This has the same shape as the existing reason the listener and tags are reset on every bind, so I widen that comment to cover visibility as well.

The SMS count belongs to the SMS action. The sms_count id and the smsCount field say so. So after binding the icons I copy the SMS icon's visibility onto countText. That ties the two together without a separate flag and without a second lookup in the set. The text is still set from smsCount before this point, so a row that shows the count again displays the current entry's value.

For ids that are not one of the five action icons, silently storing them would make a typo look like it worked. Passing R.id.itemText, for instance, would hide nothing. I reject such ids with an IllegalArgumentException that carries the id. The check compares with != instead of a switch, so it keeps working even if the R.id values are not compile-time constants. The like icon's image is still chosen from isLiked on every bind, hidden or not. That keeps the cast to PozdravsActivity and the image reset exactly as they are. When the icon is shown again, it already has the right picture.

An example shows the difference. Take a list of three entries and a host that calls setIconVisible(R.id.itemIconSendSMS, false) once after construction. Under the present lines there is no such call, and each of the three rows shows sms, share, card, like and copy plus the count text. Under the new lines, hiddenIcons holds one id and add returns true, so notifyDataSetChanged runs. Each rebound row then shows share, card, like and copy. The SMS icon and the count are GONE. Each visible icon still carries its row's position, 0, 1 or 2, in both tag slots. A second identical call returns false from add and triggers no rebind. A later setIconVisible(R.id.itemIconSendSMS, true) removes the id and notifies. Every row, recycled or not, then gets VISIBLE back on both the icon and the count.

I choose GONE over INVISIBLE so that a hidden action leaves no blank gap. The calls to bringToFront suggest the icons overlap or stack in a relative or frame layout. If some sibling is positioned relative to a hidden icon, that layout probably falls back to the parent edge. The row layout still has to be checked for that on the device. The header comment of the class promises five action icons, so I amend it to say any of them can be hidden, together with the count for SMS.

No other file has to change for the feature to be dormant. The host opts in only by calling the setter. The click listener keeps receiving only taps on visible icons, because a GONE view takes no touches. isEnabled still returns false for whole rows.

A test should pin down several things. A freshly built adapter reports isIconVisible as true for all five ids. Hiding the SMS icon makes both the sms ImageView and countText GONE in a bound row, while the other four stay VISIBLE. Showing it again restores VISIBLE on a recycled row view passed back into getView. Hiding twice notifies only once, which a registered DataSetObserver can count. An unrelated id such as R.id.itemText throws IllegalArgumentException from both methods. It should also confirm that both tag slots of a visible icon still hold the bound position after rebinding a recycled view at a different position.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Pozdrav entries to rows of the pozdrav_item layout, showing text, author and SMS
- * count plus five action icons. One shared click listener serves every icon. On each bind, getView
+ * count plus up to five action icons. The host can hide any action icon for every row through
+ * setIconVisible; hiding the SMS icon also hides the SMS count. One shared click listener serves
+ * every icon. On each bind, getView
  * stores the row position on each icon, both as its plain tag and under the itemIconSendSMS key,
  * so the listener can tell which entry was tapped. Rows are recycled through a view holder kept in
  * the row's tag. The like icon is redrawn from the hosting PozdravsActivity's liked state on every
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PozdravAdapter extends ArrayAdapter<Pozdrav> {
     private final Activity activity;
@@ -26,6 +29,11 @@
      */
     ArrayList<Pozdrav> items;
     private View.OnClickListener clickListener;
+    /**
+     * View ids of the action icons that rows should not show. Empty by default, so every icon is
+     * shown unless the host hides it.
+     */
+    private final HashSet<Integer> hiddenIcons = new HashSet<Integer>();
 
     public PozdravAdapter(Activity act, ArrayList<Pozdrav> arrayList, View.OnClickListener listenerClickPressed) {
         super(act, R.layout.pozdrav_item, arrayList);
@@ -40,6 +48,30 @@
         // the code only through the icons' listener.
         return false;
     }
+    /**
+     * Shows or hides one action icon in every row. iconId is the view id of the icon in the
+     * pozdrav_item layout, such as R.id.itemIconSendSMS. Hiding the SMS icon also hides the SMS
+     * count, which belongs to it.
+     */
+    public void setIconVisible(int iconId, boolean visible) {
+        checkIconId(iconId);
+        boolean changed = visible ? hiddenIcons.remove(Integer.valueOf(iconId))
+                : hiddenIcons.add(Integer.valueOf(iconId));
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isIconVisible(int iconId) {
+        checkIconId(iconId);
+        return !hiddenIcons.contains(Integer.valueOf(iconId));
+    }
+    private void checkIconId(int iconId) {
+        if (iconId != R.id.itemIconSendSMS && iconId != R.id.itemIconShare
+                && iconId != R.id.itemIconCard && iconId != R.id.itemIconLike
+                && iconId != R.id.itemIconCopy) {
+            throw new IllegalArgumentException("Not an action icon id: " + iconId);
+        }
+    }
     private void attachClickListener(View v) {
         v.setOnClickListener(clickListener);
     }
@@ -47,6 +79,15 @@
         // Stores the position under a view-id key, a slot separate from the plain tag that setTag
         // fills, so afterwards both slots hold the position.
         view.setTag(R.id.itemIconSendSMS, Integer.valueOf(position));
+    }
+    private void bindIcon(ImageView icon, int position) {
+        // Visibility is written both ways so a recycled row drops a hidden state it no longer needs.
+        boolean visible = !hiddenIcons.contains(Integer.valueOf(icon.getId()));
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        attachClickListener(icon);
+        setPositionTag(icon, position);
+        icon.bringToFront();
+        icon.setTag(Integer.valueOf(position));
     }
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -77,28 +118,16 @@
         viewHolder.title.setText(items.get(position).text);
         viewHolder.subtitle.setText(items.get(position).author);
         viewHolder.countText.setText(items.get(position).smsCount);
-        // Listener and position tags are reset on every bind because a recycled row still carries
-        // the position it showed before; without this, a tap would act on the wrong entry.
-        attachClickListener(viewHolder.copyIcon);
-        setPositionTag(viewHolder.copyIcon, position);
-        viewHolder.copyIcon.bringToFront();
-        viewHolder.copyIcon.setTag(Integer.valueOf(position));
-        attachClickListener(viewHolder.likeIcon);
-        setPositionTag(viewHolder.likeIcon, position);
-        viewHolder.likeIcon.bringToFront();
-        viewHolder.likeIcon.setTag(Integer.valueOf(position));
-        attachClickListener(viewHolder.smsIcon);
-        setPositionTag(viewHolder.smsIcon, position);
-        viewHolder.smsIcon.bringToFront();
-        viewHolder.smsIcon.setTag(Integer.valueOf(position));
-        attachClickListener(viewHolder.shareIcon);
-        setPositionTag(viewHolder.shareIcon, position);
-        viewHolder.shareIcon.bringToFront();
-        viewHolder.shareIcon.setTag(Integer.valueOf(position));
-        attachClickListener(viewHolder.cardIcon);
-        setPositionTag(viewHolder.cardIcon, position);
-        viewHolder.cardIcon.bringToFront();
-        viewHolder.cardIcon.setTag(Integer.valueOf(position));
+        // Listener, position tags and visibility are reset on every bind because a recycled row
+        // still carries the position and visibility it showed before; without this, a tap would
+        // act on the wrong entry and an icon shown again could stay hidden.
+        bindIcon(viewHolder.copyIcon, position);
+        bindIcon(viewHolder.likeIcon, position);
+        bindIcon(viewHolder.smsIcon, position);
+        bindIcon(viewHolder.shareIcon, position);
+        bindIcon(viewHolder.cardIcon, position);
+        // The SMS count describes the SMS action, so it is shown only together with its icon.
+        viewHolder.countText.setVisibility(viewHolder.smsIcon.getVisibility());
         // The cast requires the adapter to be built with a PozdravsActivity. Both branches set an
         // image, so a recycled row never keeps the previous entry's like state.
         if(((PozdravsActivity)activity).isLiked(items.get(position).id))
